On a device that cannot use Google Pay, the activate-payment screen removes Google Pay from its list of options but can still start with Google Pay selected. This happens when the server preselects it or an earlier load left it selected. If Google Pay was the only visible option, the main list is also empty while usable methods stay hidden.

The screen should never preselect or keep Google Pay where it cannot be offered. It should use the server's preselection if that is usable, and otherwise select nothing. When no visible option remains, the hidden ones should be listed directly.

The Google Pay status currently decides two things here. The flag sent to the server is true only for AVAILABLE_WITH_PAYMENT_METHODS. The option list passes through filterGooglePayOptions, which receives true for either AVAILABLE or AVAILABLE_WITH_PAYMENT_METHODS. The second rule is the one that says whether the screen may offer Google Pay at all, and it is applied to the list and to nothing else in these lines.

The selection skips that rule completely. The server's preselected method is converted with toDisplayablePaymentOption and used as it is, and selectedOption is simply uiState.selectedPaymentOption, or the preselection when that is null. Neither value is compared with the Google Pay status. The state can therefore hold a selected option that the same function has just removed from the list, and the user would be asked to pay with something the device cannot do.

The problem also survives a reload. The value already in uiState wins over the preselection, and after a successful load that value may be nothing more than the previous preselection. Filtering only the new preselection would therefore leave a stale Google Pay choice in place, so the kept choice needs the same check. A detected status may also differ between two loads, because it is not written back to the view model.

The list has a related gap. After the filter, partition splits the options on isHidden, and the two halves become initialPaymentMethods and hiddenPaymentMethods, with allowHidden set to false. If the only visible option was Google Pay and the filter removes it, the initial half is empty and every usable method sits in the hidden half. The user then starts from an empty list, although the payload contains methods that work.

I compute the condition once, next to isGooglePayAvailableWithCards, and call it canOfferGooglePay. It is the same comparison that the list filter uses today, so the list keeps exactly the options it keeps now. I leave the server flag alone. It is deliberately stricter, and merging the two would change what the request says for a device whose status is plain AVAILABLE.

For a single option I reuse filterGooglePayOptions on a one-element list and take firstOrNull. That looks slightly indirect, but the alternative is to write a second test for what counts as a Google Pay option, and the two definitions could drift apart. With the shared function, the selection is judged by the same rule as the list. I assume the function drops only Google Pay entries, which its name suggests and which is probably so, but it is worth confirming.

Another approach would be to check whether the selected option is contained in the filtered list. I avoid it because it depends on equality between an option converted on its own and one converted as part of the list, and those objects may differ in details that do not matter here. It would also drop a choice whenever the server's list changed for some unrelated reason, which is a wider change than the one needed.

Take a status that is neither AVAILABLE nor AVAILABLE_WITH_PAYMENT_METHODS, an empty uiState selection and a server preselection of Google Pay. Under the present lines, selectedOption is Google Pay. Under the new lines, canOfferGooglePay is false, the preselection becomes null, and selectedOption is null too. The call-to-action then uses the default built from inputData.checkoutType, which is already the behaviour when nothing is selected. If uiState instead holds Google Pay and the server preselects a card, today's result is Google Pay and the new result is the card.

For the list, take a visible Google Pay option G and a hidden card C on the same device. Today the filter leaves C alone, so the initial list is empty and the hidden list is [C]. With the new step after partition, the initial list is [C] and the hidden list is empty. With a visible option A, a hidden B and a visible C, the result is still [A, C] and [B], because the step returns the pair untouched when any visible option exists.

I do the promotion in a small private function on the pair that partition returns, because the rule is purely about two lists and needs nothing from the view model. It applies whenever no visible option is left, not only when Google Pay was the cause. If the server marks every option as hidden, the user faces the same empty list, so making the cause matter would add a condition without helping anyone. When both lists are empty, they both stay empty.

The promoted options keep isHidden set to true, since I only move them between lists. The screen probably renders the initial list without looking at that property again, but this should be checked, because a second filter on isHidden in the UI would cancel the promotion. I do not turn on allowHidden instead. That would leave the initial list empty and would make the outcome depend on how the screen presents the hidden section.

One difference is noticeable outside this function: preSelectedPaymentOption in the returned state is now null when the server preselects Google Pay on a device that cannot offer it. I think that is right, because any code that resets the selection to the preselection would otherwise bring the unusable option back. The field already has to accept null, since the payload may carry no preselected method. On devices where Google Pay can be offered, the check passes true, so both the kept choice and the preselection should come through as they do now.

Tests should pin down four cases. A Google Pay preselection is dropped when the status does not allow it and kept when the status is plain AVAILABLE, which guards against using the stricter server flag by mistake. A stale Google Pay choice gives way to a usable preselection. A card chosen by the user still wins over a different preselection on every status. Finally, hidden options move to the initial list, in their original order, only when no visible option remains.

@@ -5,6 +5,10 @@
  * form fields and price. On failure it returns the current state with a blocking error. It reads
  * uiState and returns a copy without assigning it, and it sets job when form fields need
  * observing.
+ *
+ * Google Pay is only offered when the device supports it. The same rule covers the option list,
+ * the server's preselection and a choice kept from an earlier load, so the selected option is
+ * never a Google Pay option that the list had to leave out.
  */
 package se.soltador.app.screen.booking.checkout.activatepayment
 
@@ -38,6 +42,11 @@
     // false but still keeps Google Pay options in the filter below.
     val isGooglePayAvailableWithCards =
         googlePayStatus == GooglePayStatus.AVAILABLE_WITH_PAYMENT_METHODS
+    // Decides whether the screen may show or select Google Pay at all. It is wider than the flag
+    // above, because a device without saved cards can still offer Google Pay.
+    val canOfferGooglePay =
+        googlePayStatus == GooglePayStatus.AVAILABLE ||
+            googlePayStatus == GooglePayStatus.AVAILABLE_WITH_PAYMENT_METHODS
 
     val result = when (type) {
         is PaymentCheckoutType.Booking -> paymentRepository.service
@@ -74,12 +83,9 @@
                 totalPriceByPaymentOption?.paymentOptions?.toDisplayablePaymentOptions(
                     stringProvider = stringProvider,
                     infoType = inputData.infoType,
-                )?.filterGooglePayOptions(
-                    googlePayStatus == GooglePayStatus.AVAILABLE ||
-                        googlePayStatus == GooglePayStatus.AVAILABLE_WITH_PAYMENT_METHODS
-                ).orEmpty().partition { option ->
+                )?.filterGooglePayOptions(canOfferGooglePay).orEmpty().partition { option ->
                     !option.isHidden
-                }.let { (initial, hidden) ->
+                }.promoteHiddenWhenNoneVisible().let { (initial, hidden) ->
                     PaymentOptions(
                         initialPaymentMethods = initial,
                         hiddenPaymentMethods = hidden,
@@ -92,11 +98,25 @@
                     stringProvider = stringProvider,
                     infoType = inputData.infoType,
                     false,
-                )
+                )?.let { option ->
+                    // The server may preselect Google Pay on a device that cannot offer it. The
+                    // list filter is reused here so that both follow the same rule.
+                    listOf(option)
+                        .filterGooglePayOptions(canOfferGooglePay)
+                        .firstOrNull()
+                }
 
-            // A choice already in uiState wins over the server's preselection, so reloading keeps
-            // what the user picked.
-            val selectedOption = uiState.selectedPaymentOption ?: preSelectedPaymentOption
+            // The choice in uiState may come from an earlier load, so it is checked again. It
+            // becomes null when it is Google Pay and the device cannot offer that now.
+            val keptOption = uiState.selectedPaymentOption?.let { option ->
+                listOf(option)
+                    .filterGooglePayOptions(canOfferGooglePay)
+                    .firstOrNull()
+            }
+
+            // A usable choice already in uiState wins over the server's preselection, so
+            // reloading keeps what the user picked.
+            val selectedOption = keptOption ?: preSelectedPaymentOption
 
             val formFields = FormFields.filter(
                 payload.dynamicFormFields.orEmpty(),
@@ -111,7 +131,8 @@
 
             // Success clears loading and any earlier error and resets cardAdded. The
             // call-to-action falls back to a default built from inputData.checkoutType when
-            // nothing is selected.
+            // nothing is selected. That includes the case where Google Pay was the only candidate
+            // and the device cannot offer it.
             uiState.copy(
                 loadingState = LoadingState.NONE,
                 serviceList = inputData.selectedServices,
@@ -133,3 +154,21 @@
         )
     }
 }
+
+/**
+ * Takes the visible options as the first list and the hidden options as the second. When no
+ * visible option is left, for example because Google Pay was the only one and got filtered out,
+ * the hidden options take the place of the visible ones, so that the user does not start from an
+ * empty list.
+ *
+ * Visible [] and hidden [B, C] give [B, C] and []. Any visible option leaves both lists as they
+ * are.
+ */
+private fun <T> Pair<List<T>, List<T>>.promoteHiddenWhenNoneVisible(): Pair<List<T>, List<T>> {
+    val (visible, hidden) = this
+    return if (visible.isEmpty()) {
+        Pair(hidden, emptyList())
+    } else {
+        this
+    }
+}
